The baby work list reuses rows as the user scrolls, but the adapter only sets the subject tag background and the work photo in some cases. A row whose subject has no drawable of its own keeps the coloured tag of whatever subject the view showed before. A row with no work photo keeps the previous work's thumbnail. The list then shows an art or English tag, or another child's photo, next to a different work's name and date. Every bind should fully describe its own row: the tag's default background for other subjects, and no photo when there is none.

The adapter's bindData writes a row's fields onto a holder that the recycler may have used for another row before. The name and date go through holder.setText, and the tag text through mTvType.setText(model.SubjectName). Those calls always overwrite what was there, so they are safe on a recycled view. Two parts of the bind are only done under a condition, and nothing undoes them when the condition does not hold.

The first is the tag background. The if/else-if chain on model.SubjectId sets ic_type_english for 94, ic_type_yishu for 102 and ic_type_xiwei for 97, and has no final else. The comment above it says any other id "leaves the background as it was". On a fresh view that means the background from the layout. On a reused view it means the background of the subject the view showed last. The second is the photo. The block only calls Phoenix.with(work).load(...) when WorkPhoto is not empty. A reused SimpleDraweeView whose new row has no photo keeps displaying the old thumbnail.

Take a concrete case. A row with SubjectId 102 and a WorkPhoto scrolls off, and its view is rebound for a work with SubjectId 95 and an empty WorkPhoto. Today the new row gets the new name, date and SubjectName text. It keeps ic_type_yishu as the tag background and the previous work's 300 by 300 thumbnail. After the fix, the same bind puts back the tag background the layout gave the view and clears the drawee, so the row shows the placeholder or an empty image. A bind with SubjectId 94 and a non-empty photo behaves exactly as now in both versions. It gets ic_type_english and an OssUtil thumbnail URL with the same 300, 300, 90 arguments.

For the tag, the obvious fix is an else branch. The question is what to reset to. setBackgroundResource(0) would strip the background completely. The layout for this tag probably defines some default background of its own, and the three drawables are likely variants of it, so wiping it would make unknown subjects look worse on fresh rows than they do today. I also cannot name a default drawable in R.drawable without inventing one. So I keep whatever background the view had when it was inflated. On the first bind of a given TextView I read getBackground() and store it on the view with setTag, keyed by R.id.tv_type. That id is a real resource id, so the keyed setTag accepts it. The key also leaves the view's plain tag alone in case the holder class uses it. The else branch then restores that drawable.

One wrinkle is that a layout may give the tag no background at all. Then getBackground() returns null, and a null tag cannot be told apart from "not stored yet". For that case I store a private static sentinel object, and the else branch falls back to setBackgroundResource(0), which means no background, matching the inflated state. Each TextView gets its own stored value, and recycling only moves views between rows, never between TextViews. So the value read on the first bind is always the inflated background, because nothing has changed it before that first bind. I restore with setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want to depend on the project's minimum SDK. The deprecation warning is harmless.

I keep the subject chain inline in bindData rather than moving it into a helper that takes an int. model.SubjectId is only ever compared with integer literals here, and I would rather not guess its declared type. The existing comments on 94 and 102 stay on their branches. The comment above the chain said other ids leave the background "as it was". That is exactly the behaviour being removed, so I rewrite it to describe the restore.

For the photo, the fix is an else branch that clears the drawee. SimpleDraweeView already belongs to Fresco, which the file uses, and setImageURI with a null Uri replaces the controller with one that has no image request. The view then shows its placeholder, or nothing. I cast the null to Uri because the class has overloads for both Uri and String, and a bare null would be ambiguous. That needs an import of android.net.Uri, and restoring the background needs android.graphics.drawable.Drawable. The comment over the photo block says an empty WorkPhoto "skips loading", which would no longer be the whole truth, so I rewrite it to say the image is cleared. The file's header comment describes what a row shows, and I add that every bind resets the tag and photo, so the header stays accurate.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, setOnItemLongClickListener and getViewHolder keep their signatures and behaviour. The click handler still reports the bound position only when a listener is set. The activity builds the adapter with its data list and grid_item_baby_work and registers itself as the click listener, and that keeps working as is. Rows whose SubjectId is 94, 102 or 97 and that have a photo look exactly as they do now.

A test would bind one holder twice. The first bind uses SubjectId 102 with a photo, the second some other id with an empty WorkPhoto. It should check that the tag background after the second bind is the same Drawable instance the view had right after inflation, and that the drawee no longer holds an image request. A second case inflates a tag with no background, binds 94 and then an unknown id, and expects a null background at the end. A third binds 97 on a fresh view and confirms the stored tag does not interfere with the subject drawable being applied.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of baby work entries into recycler rows showing the material name, the date, a
  * subject tag and a work photo thumbnail. A row tap sends its position to the listener set via
- * setOnItemClickListener, and each bind replaces the holder returned by getViewHolder.
+ * setOnItemClickListener, and each bind replaces the holder returned by getViewHolder. Every bind
+ * sets the subject tag background and the photo afresh, so a recycled row never keeps either from
+ * the entry it showed before.
  */
 package com.solbeLio.parent.mylessons.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class BabyWorkAdapter extends BaseRecyclerViewAdapter<Live_getBabyWorkListEn>{
+    /**
+     * Stored on a subject tag whose layout gave it no background, to tell that case apart from a
+     * tag that has not been bound yet.
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
     private BaseViewHolder mViewHolder;
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
@@ -45,22 +55,37 @@
         holder.setText(R.id.tv_work_name, model.CourseMaterialName);
         holder.setText(R.id.tv_time, model.DateDis);
         // The tag background is picked from the numeric SubjectId: three ids each have their own
-        // drawable, and any other id leaves the background as it was. The tag text always comes
-        // from SubjectName.
+        // drawable, and any other id gets back the background the tag had when its layout was
+        // inflated, so a recycled row never keeps the colour of the subject it showed before.
+        // The tag text always comes from SubjectName.
+        if (mTvType.getTag(R.id.tv_type) == null) {
+            Drawable inflated = mTvType.getBackground();
+            mTvType.setTag(R.id.tv_type, inflated == null ? NO_BACKGROUND : inflated);
+        }
         if (model.SubjectId == 94){ //英语
             mTvType.setBackgroundResource(R.drawable.ic_type_english);
         } else if (model.SubjectId == 102){//艺术
             mTvType.setBackgroundResource(R.drawable.ic_type_yishu);
         } else if (model.SubjectId == 97){
             mTvType.setBackgroundResource(R.drawable.ic_type_xiwei);
+        } else {
+            Object inflated = mTvType.getTag(R.id.tv_type);
+            if (inflated instanceof Drawable) {
+                mTvType.setBackgroundDrawable((Drawable) inflated);
+            } else {
+                mTvType.setBackgroundResource(0);
+            }
         }
         mTvType.setText(model.SubjectName);
 
         SimpleDraweeView work = holder.getView(R.id.iv_home);
         // The photo is requested through OssUtil as a 300 by 300 thumbnail, with 90 passed as the
-        // last argument. An empty or null WorkPhoto skips loading.
+        // last argument. An empty or null WorkPhoto clears the image instead, so a recycled row
+        // does not go on showing the photo of the work it held before.
         if (!TextUtils.isEmpty(model.WorkPhoto)) {
             Phoenix.with(work).load(OssUtil.getOssThumbUrl(model.WorkPhoto, 300, 300, 90));
+        } else {
+            work.setImageURI((Uri) null);
         }
 
         // A fresh click handler per bind captures this row's position, which is reported only when
